The banner adapter always reports and navigates as if it sits in the first slot: the "1-1" position prefix is fixed. A screen that shows a second carousel cannot tell its taps apart. Callers should be able to choose the slot, while existing callers keep reporting "1-1".

Every tap builds its position from the literal "1-1". The book detail and book list navigations get "1-1-" plus the 1-based position. The click reports get "1-1" as the slot and position + 1 separately. The page entrance is set to "banner_1-1-" plus the position. The same text is repeated in six places, so the adapter can only describe the top banner of a page. If a fragment puts a second banner lower down, its taps would be reported and attributed exactly like the first one's.

I want the slot to be a value the adapter holds, chosen when it is built. The existing two-argument constructor, which the book store list uses with the context and fragment name, should delegate with "1-1" so its behaviour stays identical. A new three-argument constructor takes the slot. I keep "banner" as the content type and keep the hyphen-joined format, so reports from the default adapter are byte-for-byte what they are now. I prefer a constructor argument to a setter because the slot is fixed for a given banner view and should be known before the first fillBannerItem.

Every "1-1" in onClick has to become the field, including the combined "banner_1-1-" string, which becomes "banner_" + slot + "-". Otherwise the navigation extras and the reports would disagree. The comment about the 1-based slot string needs to say the example holds for the default slot. A null slot is not something I guard against. Callers pass literals, and the old constructor always supplies "1-1".

For example, with the existing constructor, tapping the first slide of a type 1 banner still passes "1-1-1" to toBookDetailActivity and reports slot "1-1" with position 1. With new BannerAdapter(ctx, name, "2-1"), tapping the third slide of a type 4 banner passes "2-1-3" to BookListActivity.start. It reports reportClickNormalMktEvent(name, "banner", "2-1", 3, "book_list") and sets the entrance to "banner_2-1-3". A test should pin both cases.

@@ -34,9 +34,19 @@
 
     private Context context;
 
+    /**
+     * Slot id used as the prefix of every position string, "1-1" by default.
+     */
+    private String slot = "1-1";
+
     public BannerAdapter(Context context, String widgetName) {
+        this(context, widgetName, "1-1");
+    }
+
+    public BannerAdapter(Context context, String widgetName, String slot) {
         this.context = context;
         this.widgetName = widgetName;
+        this.slot = slot;
     }
 
     @Override
@@ -48,8 +58,8 @@
                 // Type 0 matches no branch below, so it navigates nowhere but still sets the
                 // entrance and reports as "Unknown".
                 if (model.type == 1) {
-                    // The slot string is 1-based, e.g. the first slide gives "1-1-1".
-                    ActivityManager.getInstance().toBookDetailActivity(model.bid, widgetName, "", "1-1-" + (position + 1), model.media_type);
+                    // The slot string is 1-based, e.g. the first slide with the default slot gives "1-1-1".
+                    ActivityManager.getInstance().toBookDetailActivity(model.bid, widgetName, "", slot + "-" + (position + 1), model.media_type);
                 } else if (model.type == 2) {
                     // A null url skips opening a browser, yet the tap is still reported below.
                     if (model.url != null) {
@@ -61,15 +71,15 @@
                 } else if (model.type == 3) {//充值页
                     ActivityManager.getInstance().toRechargeActivity(0, "coin", widgetName, "banner");
                 } else if (model.type == 4) {//书单页
-                    BookListActivity.start(context, "", model.menu_id, widgetName, "", "1-1-" + (position + 1));
+                    BookListActivity.start(context, "", model.menu_id, widgetName, "", slot + "-" + (position + 1));
                 } else if (model.type != 0) {//未知类型，提示更新
                     UpdateAlertDialog.show(context);
                 }
 
                 if (1 == model.type) {
-                    SupereraReportUtils.getInstance().reportClickContentMktEvent(widgetName, "banner", "1-1", position + 1, model.bid, model.media_type);
+                    SupereraReportUtils.getInstance().reportClickContentMktEvent(widgetName, "banner", slot, position + 1, model.bid, model.media_type);
                     MyApplication.getMyApplication().setPageEntranceType("坑位");
-                    MyApplication.getMyApplication().setPageEntrance("banner" + "_" + "1-1" + "-" + (position + 1));
+                    MyApplication.getMyApplication().setPageEntrance("banner" + "_" + slot + "-" + (position + 1));
                 }else {
 
                     // Types 2 and any unhandled type keep "Unknown"; only 4 and 3 get a named
@@ -81,8 +91,8 @@
                         contentName = "收银台页";
                     }
                     MyApplication.getMyApplication().setPageEntranceType("坑位");
-                    MyApplication.getMyApplication().setPageEntrance("banner_1-1-" + (position + 1));
-                    SupereraReportUtils.getInstance().reportClickNormalMktEvent(widgetName, "banner", "1-1", position + 1, contentName);
+                    MyApplication.getMyApplication().setPageEntrance("banner_" + slot + "-" + (position + 1));
+                    SupereraReportUtils.getInstance().reportClickNormalMktEvent(widgetName, "banner", slot, position + 1, contentName);
                 }
 
             }
